The row of sort options above the story list misbehaves when it is turned around before it has finished moving. Closing it while it opens makes options that have not appeared yet jump to full width first. Reopening it while it closes leaves some options gone once the motion ends, and the next tap then opens the row again instead of closing it. The row should turn around smoothly from wherever it stands, folding back last option first, and always end fully open or fully closed. Rebuilding the row should leave it closed, with nothing still moving.

The sort row currently has no state of its own. toggleSortList looks at the last child of sortContent and takes isShown as the answer to whether the row is open, and onSortTouch asks the same question in the same way. animateSortItems then gives every child from index 1 its own ScaleAnimation of 150ms, with a start offset that grows by 150 per child. That works as long as each run finishes before the next one begins, and falls apart when it does not.

The first failure is closing during opening. The hiding animation always goes from scale 1 to scale 0, whatever width the child has at that moment. Take three options, so children 1, 2 and 3, and a touch on the list 200ms after opening starts. Child 1 is fully out, child 2 is a third of the way through its 150ms, and child 3 has not started. The new animations put all three at full width, so child 3 pops out complete and sits there for 300ms before it folds away. The user asks the row to leave and it first gets bigger.

The second failure is worse because it outlasts the motion. animateSortItems sets the child to VISIBLE and only afterwards calls clearAnimation. Clearing an animation that has begun and not ended makes the framework report its end, and the listener of a hiding animation answers by setting the child to INVISIBLE. So on a reopen the old listener undoes the visibility that was set one line earlier. The opening animation still draws the child while it runs, and when it finishes the child disappears.

With the same three options and a reopen 200ms into closing, child 1 has finished folding and comes back properly. Children 2 and 3 are still under their hiding animations, so both end up INVISIBLE after scaling in. The row settles with one option out of three. Since the last child is the one that is asked, the toggle now believes the row is closed, and the next tap opens it again rather than closing it.

The smallest repair would be to swap the order, clearing first and setting visibility second. That cures the vanishing options but not the jump to full width, because the view animation does not tell me how far it has got. The check for getAnimation after clearAnimation is no help either, as there is nothing left to cancel by then. I would have to keep the elapsed time per child and work out start scales, which amounts to rebuilding a progress value in several copies.

I prefer one progress value for the whole row. sortProgress counts unfolded options: 0 is closed, 3 is open with three options, and 1.5 means child 1 is out and child 2 is halfway. A single ValueAnimator moves that number towards the number of options or towards 0, always starting from its current value. Every child's width is a pure function of the number, so a change of direction cannot produce a jump, and there is no per-child listener left to fire late.

The pace should stay recognisable. The row animator runs linearly with 150ms per option, so a full opening of three options still takes 450ms, and each option still starts when the one before it is done. ScaleAnimation eases each child with an accelerate and decelerate curve by default, so I apply that same interpolator to each child's own fraction. Easing the whole row would instead make the middle option faster than the outer ones.

Under the new lines the first example goes like this. At 200ms sortProgress is about 1.33, child 1 has scale 1, child 2 has a fraction of 0.33 and an eased scale of 0.25, and child 3 is INVISIBLE. Closing starts from exactly that picture and needs about 200ms, child 2 folding first and then child 1. For the second example, 200ms into closing the value is about 1.67, child 2 stands at an eased 0.75, and reopening takes about 200ms to reach 3 with all three options VISIBLE.

One consequence is deliberate and can be seen. Today closing starts with child 1 and runs in the same direction as opening. With one progress value it runs backwards, last option first. Keeping the old order would need a second formula for the closing direction, and the two would disagree at the moment of turning, which is the very case I want to mend. Folding back the way it came also reads more naturally for a row that grows from the left.

The open flag has to be separate from the progress. sortOpen says where the row is heading, and is set as soon as animateSortItems is called. The toggle simply asks for the opposite, and a list touch closes only when sortOpen is true. The touch listener gets a stream of motion events during a scroll, so it matters that the first one flips the flag and the rest find nothing to do. The busy check in front of the toggle stays where it is.

Taps need some thought, because visibility now follows the drawing. At present a closing option turns INVISIBLE at once but can still be tapped while it shrinks, since a child with an animation keeps receiving touches. In the new version it stays VISIBLE until its fraction reaches 0, so I make the options clickable only when the row is heading open. In the other direction, an option that has not come out yet is INVISIBLE and no longer takes a tap at a spot where nothing is drawn, which seems right to me.

showSortList assigns texts and listeners to the children anew, and it can be called while the row is still in motion. An animator that carries on after that would make options visible again behind its back. So the rebuild cancels the animator, clears sortOpen and applies progress 0 before the loop runs. Setting the click listeners makes the children clickable again, which is harmless while they are INVISIBLE, and the next opening sets clickable anyway.

animateSortItems is public and final, so I keep its signature, including the defaultList argument that its body does not use. StorySinglePageFragment extends this class and calls super.initViews and super.onResume, and the home views only construct the fragment, so none of them depends on how the row moves. One platform difference remains: a ValueAnimator follows the device's animator duration setting, so with animations turned off the row goes straight to its end state. I find that acceptable, even desirable.

A test should pin down the turns rather than the looks. With three options, open the row, reverse after 200ms, and check that child 3 never becomes visible and that all options end INVISIBLE. Then close from fully open, reverse after 200ms, and check that all three end VISIBLE at scale 1 and that the following toggle closes. A third case should call showSortList in mid-motion, advance the clock, and find the options still hidden. A fourth could tap an option while it folds and expect no sort to be chosen.

@@ -10,6 +10,7 @@
 
 import statistics.EventParams;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,8 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,6 +75,21 @@
      */
     public ViewGroup sortContent;
     public View sortButton;
+    /**
+     * Time one sort option takes to unfold or fold, in milliseconds.
+     */
+    private static final int SORT_STEP_MS = 150;
+    private final Interpolator sortEasing = new AccelerateDecelerateInterpolator();
+    /**
+     * True while the sort row is open or unfolding, false while it is closed or folding.
+     */
+    private boolean sortOpen;
+    /**
+     * How far the row is unfolded, counted in options: at 1.5, child 1 is fully out and child 2 is
+     * halfway.
+     */
+    private float sortProgress;
+    private ValueAnimator sortAnimator;
 
     public void initViews() {
         BEvent.umEvent("page_show",
@@ -254,6 +271,12 @@
         // each pick bean i.
         boolean isDefault = beans.get(0).mValue.equals("default");
         View.OnClickListener listener = view -> toggleSortList(isDefault, view);
+        // A rebuilt row always starts closed, even if the previous one was still moving.
+        if (sortAnimator != null) {
+            sortAnimator.cancel();
+        }
+        sortOpen = false;
+        applySortProgress(0);
         for (int i = 0; i < sortContent.getChildCount(); i++) {
             TextView childAt = (TextView) sortContent.getChildAt(i);
             StorySortBean sortBean = beans.get(i);
@@ -298,12 +321,8 @@
         if (presenter3.isBusy()) {
             return;
         }
-        // Whether the last option is shown stands for whether the row is open; the toggle animates
-        // to the opposite state.
-        int children = sortContent.getChildCount() - 1;
-        View childAt = sortContent.getChildAt(children);
-        boolean shown = childAt.isShown();
-        animateSortItems(!shown, defaultList);
+        // Turns the row around at once, even when it is still unfolding or folding.
+        animateSortItems(!sortOpen, defaultList);
     }
 
     private void onSortOptionClick(List<StorySortBean> beans, int finalI, View view) {
@@ -318,9 +337,7 @@
     }
 
     private boolean onSortTouch(boolean defaultList, View view, MotionEvent motionEvent) {
-        int children = sortContent.getChildCount() - 1;
-        View childAt = sortContent.getChildAt(children);
-        if (childAt.isShown()) {
+        if (sortOpen) {
             animateSortItems(false, defaultList);
         }
         return false;
@@ -335,46 +352,41 @@
     }
 
     /**
-     * Only children from index 1 are animated, each scaling horizontally from its left edge. Each
-     * runs for 150ms and starts 150ms after the one before it: child 1 at 0ms, child 2 at 150ms,
-     * child 3 at 300ms. Visibility is set before starting, and on hide it is set to INVISIBLE
-     * again when the animation ends.
+     * Only children from index 1 are animated. They unfold one after the other, 150ms each, and
+     * fold in the opposite order, last option first. Either way the motion starts from the point
+     * the row has reached, so it can be turned around midway. Options take taps only while the row
+     * is open or unfolding.
      */
     public final void animateSortItems(final boolean isShow, boolean defaultList) {
-        int offset = 0;
+        sortOpen = isShow;
+        if (sortAnimator != null) {
+            sortAnimator.cancel();
+        }
+        int options = sortContent.getChildCount() - 1;
+        for (int i = 1; i <= options; i++) {
+            sortContent.getChildAt(i).setClickable(isShow);
+        }
+        float target = isShow ? options : 0;
+        sortAnimator = ValueAnimator.ofFloat(sortProgress, target);
+        // Linear for the row as a whole; applySortProgress eases each option on its own.
+        sortAnimator.setInterpolator(new LinearInterpolator());
+        sortAnimator.setDuration((long) (Math.abs(target - sortProgress) * SORT_STEP_MS));
+        sortAnimator.addUpdateListener(animator -> applySortProgress((Float) animator.getAnimatedValue()));
+        sortAnimator.start();
+    }
+
+    /**
+     * Draws the row at the given progress. Each option scales horizontally from its left edge and
+     * is INVISIBLE until its turn comes.
+     */
+    private void applySortProgress(float progress) {
+        sortProgress = progress;
         for (int i = 1; i < sortContent.getChildCount(); i++) {
-            final View child = sortContent.getChildAt(i);
-            child.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-            child.clearAnimation();
-            if (child.getAnimation() != null) {
-                child.getAnimation().cancel();
-            }
-            ScaleAnimation animation;
-            if (isShow) {
-                animation = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isShow) {
-                        child.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setStartOffset(offset);
-            offset += 150;
-            animation.setDuration(150);
-            child.startAnimation(animation);
+            View child = sortContent.getChildAt(i);
+            float fraction = Math.max(0f, Math.min(1f, progress - (i - 1)));
+            child.setPivotX(0);
+            child.setScaleX(sortEasing.getInterpolation(fraction));
+            child.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
